The saved clips screen mixes drawing with navigation in one composable. What it draws depends only on its state, yet it cannot be composed without a real view model and navigator, so the loading, list and empty layouts are awkward to preview or test. The effect collector also keeps the navigator, view model and lifecycle owner from the first composition, even if the screen is later given others. We want the layouts to be drawable from a state value alone, and navigation to always use the current objects. Existing callers must not need to change.

`SavedClipsScreen` does two jobs in one function body. It reads `model.state` and draws a layout for it, and it also takes `model.effects` and turns each effect into navigation. The header says that rendering and navigation only meet through the model, which is true of the data flow but not of the code. Both halves share one scope, and both reach for `model` directly.

On the rendering side, the `when` needs only the state and somewhere to send taps. The clip callback calls `model.onEvent(SavedClipsEvent.ClipClicked(clip))`, and the explore button calls `model.onEvent(SavedClipsEvent.ExploreClicked)`. Those two calls are the only reason the layouts need a `SavedClipsViewModel`. If they go through an `onEvent` parameter, the layouts depend on a `SavedClipsState` and a function, and a preview or a UI test can supply both without building a view model.

On the navigation side there is a real lifetime problem. The collector runs in `LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY")`, and that key never changes. `uiEffects`, `onEffect` and `localLifecycleOwner` are ordinary locals that the effect block captures when it first starts. Later recompositions create new locals, but the running block never sees them. The comment inside the block even states that the navigator and the handler stay as captured at that time.

Suppose the screen is first composed with navigator A and then recomposed in the same place with navigator B. Today an effect that leads to the home route still calls `en.h_2.n0` with A, because the running block holds the first `onEffect` lambda. With the new code the handler launched for that effect reads `currentOnEffect.value`, which is the lambda from the latest composition, so the call receives B. If the navigator never changes, both versions navigate in the same way.

The model and the lifecycle need a different treatment from the navigator. A new navigator only changes what happens to an effect, so it is enough to look up the latest handler when one arrives. A new model changes which flow has to be collected, and a new lifecycle changes when collection may run. Neither can be swapped under a running `collect()`, so both belong in the keys of the `LaunchedEffect`. When either changes, the old collector is cancelled and a new one starts on the right source.

I considered passing the navigator as a key too, which would make `rememberUpdatedState` unnecessary. However, that restarts collection for a change that does not affect the source. Depending on how the model implements `effects`, an effect emitted between the two collectors could be lost. Wrapping the handler in `rememberUpdatedState` avoids the restart completely and is the usual Compose answer for a callback used inside a long-running effect.

For a similar reason I key on `model` and not on `model.effects`. The property probably returns one stored flow, but nothing here guarantees it. If it were a getter that wraps a channel on each read, using the flow as a key would restart the collector on every recomposition. The model's identity is the thing that really decides which effects we want, so I read `model.effects` inside the block, once per start.

Some behaviour must survive the split. Collection still happens only while the lifecycle is at least STARTED, and each effect is still launched in the composition-bound scope, so a slow navigation does not hold up the next effect. That scope outlives a restart of the collector, so a handler that is already running is not cancelled just because the model changes; it ends with the composition, as now. The routing lambda keeps its body and moves into the navigation composable as it stands. States other than the three known ones still render nothing.

For structure, I keep `SavedClipsScreen` as the entry point with its signature and its default `viewModel<SavedClipsViewModel>()` untouched, because navigation code probably calls it by name. Its body becomes the state read followed by two calls, one for drawing and one for effects. `SavedClipsStateContent` is `internal`, so tests in the same module can compose it, while `SavedClipsEffectHandler` stays `private` because it only makes sense next to a live model. I do not move them to other files, since they are short enough to read together.

The comments need care as well. The header should describe the split, and the remark about the constant key becomes false, so it has to explain the new keys instead. The only new import is `rememberUpdatedState`, from the same `androidx.compose.runtime` package as the effect functions already in use.

Tests should cover both halves. For drawing, composing `SavedClipsStateContent` with an `Empty` state and a recording `onEvent`, then tapping the explore button, should record exactly one `SavedClipsEvent.ExploreClicked`; with a `Content` state, tapping a clip should record `ClipClicked` carrying that clip. For navigation, a test should recompose `SavedClipsScreen` with a second navigator before emitting an effect and check that only the second one is used. Another should replace the model and check that effects from the new one are handled. Recomposing with the same model and lifecycle should not start a second collection.

@@ -2,8 +2,10 @@
  * Shows the saved clips screen from the view model's state and turns the model's one-off effects
  * into navigation. Loading, Content and Empty each map to their own UI, and user taps go back to
  * the model as ClipClicked or ExploreClicked events. Effects are collected in a separate coroutine
- * and routed either to the result screen or to the home route. Rendering and navigation therefore
- * only meet through the model.
+ * and routed either to the result screen or to the home route. Rendering and navigation live in
+ * separate composables that only meet through the model: SavedClipsStateContent draws a state and
+ * reports events, SavedClipsEffectHandler collects effects and navigates, and SavedClipsScreen
+ * wires the two together.
  */
 package ys
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -43,6 +46,22 @@
     // Reading value during composition makes the screen recompose on each new state.
     val state = model.state.collectAsState().value
 
+    SavedClipsStateContent(
+        state = state,
+        onEvent = { event -> model.onEvent(event) }
+    )
+    SavedClipsEffectHandler(navigator = navigator, model = model)
+}
+
+/*
+ * Draws the UI for a single state and reports user taps through onEvent. It needs neither the view
+ * model nor a navigator, so previews and tests can compose it from a state value alone.
+ */
+@Composable
+internal fun SavedClipsStateContent(
+    state: SavedClipsState,
+    onEvent: (SavedClipsEvent) -> Unit
+) {
     // States other than these three render nothing.
     when (state) {
         is SavedClipsState.Loading -> {
@@ -53,7 +72,7 @@
         is SavedClipsState.Content -> {
             val clips = state.clips
 
-            SavedClipsContent(clips) { clip -> model.onEvent(SavedClipsEvent.ClipClicked(clip)) }
+            SavedClipsContent(clips) { clip -> onEvent(SavedClipsEvent.ClipClicked(clip)) }
         }
 
         is SavedClipsState.Empty -> {
@@ -66,15 +85,24 @@
                 subtitle,
                 icon,
                 stringResource(R.string.profile_action_explore),
-                { model.onEvent(SavedClipsEvent.ExploreClicked) }
+                { onEvent(SavedClipsEvent.ExploreClicked) }
             )
         }
 
         else -> {
         }
     }
+}
 
-    val uiEffects = model.effects
+/*
+ * Collects the model's one-off effects and turns them into navigation. It draws nothing, and it
+ * always navigates with the navigator from the latest composition.
+ */
+@Composable
+private fun SavedClipsEffectHandler(
+    navigator: DestinationsNavigator,
+    model: SavedClipsViewModel
+) {
     val onEffect: suspend (SavedClipsEffect) -> Unit = { effect ->
         if (effect is SavedClipsEffect.NavigateToClip) {
             val clip = effect.clip
@@ -89,20 +117,22 @@
             en.h_2.n0(navigator, HomeScreenDestination.buildRoute(false))
         }
     }
-    val localLifecycleOwner = LocalLifecycleOwner.current
-    val lifecycleStarted = Lifecycle.State.STARTED
+    // Lets the running collector reach the newest handler, and so the newest navigator, without
+    // being restarted.
+    val currentOnEffect = rememberUpdatedState(onEffect)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Effects launch in this composition-bound scope, so a slow navigation does not hold up
     // collection. Pending handlers are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
     // Collect effects only while the lifecycle is at least STARTED; each effect is handled in its own coroutine
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        // With a constant key, the collector starts once per entry into composition and keeps the
-        // navigator and handler captured at that time, instead of restarting on recomposition.
-        uiEffects
-            .flowWithLifecycle(localLifecycleOwner.lifecycle, lifecycleStarted)
-            .onEach { effect -> scope.launch { onEffect(effect) } }
+    LaunchedEffect(model, lifecycle) {
+        // The collector restarts only for another model or lifecycle. The key is the model and not
+        // its effects flow, so recomposition never restarts it, whatever the effects getter returns.
+        model.effects
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { effect -> scope.launch { currentOnEffect.value(effect) } }
             .collect()
     }
 }
